When the server answers successfully but sends no cancel reasons, the spinner silently stays as it was. The user gets no hint why there is nothing to pick. A short message should tell them no cancel reasons are available. Other responses should behave as now.

The callback only fills the spinner when the HTTP code is 200, the body is non-null, its status equals "200", and the list from getData() is non-null with size greater than zero. The inner check is `list != null && list.size() > 0`. When that fails, nothing happens, and the comment above the status check confirms that an empty or missing list "leaves the spinner as it was and shows no message". From the user's side, the reason dropdown is either empty or still showing whatever an earlier load put there, with no explanation. The failure path already speaks to the user with a long Hindi toast, so the empty-list case is the odd one out.

I want to attach an else branch to the list check rather than to the outer status check. A non-"200" body status or a null body is a different situation, and the task is only about the server having nothing to offer. Keeping the branch narrow means those cases still stay silent, exactly as today. I will reuse Toast.makeText with the activity and Toast.LENGTH_LONG, the same way onFailure does, and keep the message in Hindi to match the existing text. I deliberately leave activity.items, pendingCodes, the adapter and the input visibility untouched in the empty case. Clearing them would change behaviour that other code probably relies on, such as CancelTransactionClickListener reading scannedText and retryCount.

The comment above the status check becomes partly false, so it must be reworded. It should still say the spinner is left as it was, but now say the user is told when the list is empty or missing. A test should pin down three things. A 200 response with body status "200" and data [] shows the toast. The same with data null shows the toast. A body status of, say, "500" shows nothing and does not touch the spinner.

Today, data = [] with status "200" does nothing visible. With the new lines, it shows a long toast saying no cancel reason is available, and the spinner keeps its previous adapter. A list of two reasons behaves exactly as before: the adapter and listener are installed and no toast appears.

@@ -45,8 +45,8 @@
             if (response.code() == 200) {
                 FarmerListResponse result = response.body();
 
-                // Any other body status, a null body, or an empty or missing list leaves the
-                // spinner as it was and shows no message.
+                // Any other body status or a null body leaves the spinner as it was and shows no
+                // message; an empty or missing list also leaves it as it was but tells the user.
                 if (result != null && result.getStatus().equals("200")) {
                     // Get reason list
                     List<CancelReasonItem> list = result.getData();
@@ -109,6 +109,10 @@
                             }
                         };
                         this.spinner.setOnItemSelectedListener(listener);
+                    } else {
+                        // The server answered but has no reasons to offer; say so instead of
+                        // leaving an empty or stale spinner without explanation.
+                        Toast.makeText(activity, "रद्द करने का कोई कारण उपलब्ध नहीं है |", Toast.LENGTH_LONG).show();
                     }
                 }
             } else if (response.code() == 404) {
